At startup, if the saved navigation item can no longer be selected because it is root, hidden or unavailable, the main screen jumps straight to the first visible top-level item. The configured default item is ignored, although a user with no saved item would get it. In that case the default should be selected if it can be, and the first visible item only otherwise.

`getInitialSelectedItemId` picks one candidate and checks it once. The candidate is the id restored from the state handle or, through the elvis operator, the id from `defaultSelectedItemIdProvider`. If that candidate is `NavxId.ROOT`, is marked false in `itemsVisibility` or fails `isItemAvailable`, the result comes from `getFirstAvailableSelectionId`. The default is therefore consulted only when nothing was restored. A stale saved id hides it completely, so a user who lost access to one section lands on whatever happens to be first in the navigation instead of on the item chosen as the default.

Take top-level items C, A, B, a restored id A, a default of B, and visibility {C=true, A=false, B=true}, with B available. Today A is rejected because its entry is false, and the result is C. With the new lines A is rejected in the same way, then B is tried, passes and is returned. If nothing is restored and B is marked false, both versions reject B and go on to `getFirstAvailableSelectionId`, which gives C.

The check has to run on two candidates, so I move the three conditions into a private `isSelectable` and state them positively. The rule itself must not shift: an id that is missing from `itemsVisibility` still passes the map check and is decided by `isItemAvailable`, which is why the comparison becomes `!= false` and not `== true`. Putting the default inside `getFirstAvailableSelectionId` would be another route, but that function is an override that other code can call directly, and its callers probably expect an answer based only on navigation and visibility. Keeping the new step in the startup path leaves its contract alone.

The order of precedence stays: a restored id that passes the check wins, and the default provider is not asked at all in that case. When the restored id and the default are the same unusable item, the check simply fails twice and the first visible item is used as before. One further difference follows: when the restored id is rejected but the default is usable, `getFirstAvailableSelectionId` is no longer called, so its fallback with the error log, or its exception for an empty list, cannot occur on that path. That seems right to me, since a usable item exists. The header comment describes the startup path as a single replacement, so it has to describe the new order.

Tests should pin down a restored id marked false with a usable default, the same with a restored root id and with one that `isItemAvailable` refuses, and the case where both candidates fail and the first visible item is chosen. One more should confirm that a usable restored id still beats the default. Existing tests that restore an unusable id still have to be checked, because a stubbed default provider may now be asked where it was not before.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigation item and tab the main screen selects, either at startup from saved
  * state or a default, or after an incoming intent from its resolution result. The startup path
- * restores an item id and replaces it with the first visible top-level item if it is root, hidden
- * or unavailable. A saved tab is then kept only if it is a child of the chosen item.
+ * tries the restored item id, then the default one, and skips an id that is root, hidden or
+ * unavailable. If neither can be used, it takes the first visible top-level item. A saved tab is
+ * then kept only if it is a child of the chosen item.
  * getFirstAvailableSelectionId falls back to the first top-level item with an error log, and
  * throws when that list is empty.
  */
@@ -120,17 +121,28 @@
         stateHandle: SavedStateHandle,
     ): NavxIdDecl {
         // An id saved in the state handle takes precedence over the provider's default.
-        var selectedItemId = selectedItemRepository.restoreSelectedItem(stateHandle)
-            ?: defaultSelectedItemIdProvider.getDefaultSelectedItemId()
+        val restoredItemId = selectedItemRepository.restoreSelectedItem(stateHandle)
+        if (restoredItemId != null && isSelectable(restoredItemId, itemsVisibility)) {
+            return restoredItemId
+        }
+
+        // The default is used both when nothing was saved and when the saved id is unusable.
+        val defaultItemId = defaultSelectedItemIdProvider.getDefaultSelectedItemId()
+        return if (isSelectable(defaultItemId, itemsVisibility)) {
+            defaultItemId
+        } else {
+            getFirstAvailableSelectionId(navigation, itemsVisibility)
+        }
+    }
+
+    private fun isSelectable(
+        itemId: NavxIdDecl,
+        itemsVisibility: Map<NavxIdDecl, Boolean>
+    ): Boolean {
         // Only an explicit false hides the id here. An id absent from the map passes this check,
         // unlike in findFirstVisibleId, and is then decided by isItemAvailable alone.
-        if (selectedItemId == NavxId.ROOT ||
-            itemsVisibility[selectedItemId] == false ||
-            !navigationInteractor.isItemAvailable(selectedItemId)
-        ) {
-            selectedItemId = getFirstAvailableSelectionId(navigation, itemsVisibility)
-        }
-
-        return selectedItemId
+        return itemId != NavxId.ROOT &&
+            itemsVisibility[itemId] != false &&
+            navigationInteractor.isItemAvailable(itemId)
     }
 }
